The app sometimes adds entries of its own to a list, such as a placeholder next to the entries the server sends, but a bean from newAdditionInstance cannot be told apart from a received one. Its id stays null even though ID_LOCAL_ADDITION exists for exactly this purpose. A bean built in code also has no way to get a server time or an id, so it cannot take a proper place in a page. Added entries should be clearly marked and easy to recognise, and they should be able to sit in the same page, row and start tag as a chosen neighbouring entry.

The bean mixes two roles. It holds display fields for one list entry, and it satisfies PageBuzObj so the shared paging code can sort and page it. getIdStr returns TBCId and getStartTag returns CurrentServerTime. Those two fields have getters but no setters. The comment on CurrentServerTime even says it is only readable in this class. So the only way they get a value is whatever fills the bean from the server response. For received entries that is fine.

The class also offers newAdditionInstance, which by its own comment returns a bean with every field at its default. Next to it sits the public constant ID_LOCAL_ADDITION, and nothing in the class uses it. A bean made by the factory reports null from getIdStr, exactly like a bean made with a bare new TBCBean(). The search fragment builds a bare bean when nothing is selected, and the data model builds bare beans too. So today, code that meets an entry in a list has nothing reliable to tell it whether the server sent it or the app put it there.

That is the gap I want to close. The constant's name says what it is for: the id of a locally added entry. The natural fix is to have the factory stamp that id on the bean, and to give the class one question that answers "is this a local addition". I also want callers to stop comparing ids by hand.

Stamping the id is not enough. An added entry has to live somewhere in a page. The header comment says pagination and row number are set by whoever places the bean. Those two already have public setters through PageBuzObj. The start tag, though, cannot be set at all, so an added entry always reports a null start tag. The paging code probably uses the start tag to keep a page consistent with the moment it was loaded, so a null there is a real limitation. I therefore add plain setters for CurrentServerTime and TBCId, in the same style as the display setters: a field assignment from a lower-camel parameter. This makes the bean behave like its other fields. It also lets the data model fill an id into a hand-built bean if it ever needs to.

I could leave positioning entirely to callers now that the setters exist. But then every place that inserts an addition must copy three values from a neighbour in the right way, and it is easy to forget the start tag. The placement rule belongs to this bean's job, so I add a second factory. It takes a display name and an anchor PageBuzObj. It builds a local addition through the no-argument factory, sets the name, and copies the anchor's start tag into CurrentServerTime and the anchor's pagination and row number into the paging fields. Taking a PageBuzObj rather than a TBCBean keeps it usable with any page entry, and the interface already declares getStartTag, getPagination and getRowNumber, since this class overrides them.

I considered a boolean field flagging local additions instead of reusing the id. That would leave getIdStr returning null for additions, and two additions would still collide on a null identity in the paging code. Reusing ID_LOCAL_ADDITION keeps a single source of truth. It also matches the constant the class already publishes, and the check stays a one-line equals.

isLocalAddition compares with ID_LOCAL_ADDITION.equals(TBCId), with the constant on the left. A bean whose id was never set gives false rather than failing. A received bean gives false unless the server sent that exact string, which it has no reason to do. Someone could call setTBCId(ID_LOCAL_ADDITION) on any bean and it would then count as an addition. I document that the id is the marker, so this is intended, not a loophole.

Here is what changes for a caller. Under the present lines, newAdditionInstance().getIdStr() gives null and getStartTag() gives null. Under the new lines, getIdStr() gives "LOCAL_ADDITION_ID_TBC", isLocalAddition() gives true, and getStartTag() still gives null. Everything else stays at its default: the ints and ActivityTypeId are 0 and the strings are null. This id difference is the one change existing users of the no-argument factory will notice, and it is what the task asks for. I mend that factory's comment so it no longer claims every field is at its default.

A second example uses the new factory. Take an anchor whose getStartTag returns "T", pagination 2 and row number 5. newAdditionInstance("All", anchor) gives a bean with getName() "All", getStartTag() "T", getPagination() 2, getRowNumber() 5, getIdStr() "LOCAL_ADDITION_ID_TBC", and ActivityTypeId 0. That last value fits the existing comment on ActivityTypeId, which treats 0 as the "never set" type.

The anchor must not be null. I state that in the comment rather than inventing a fallback position, because any silent default page or row would hide a caller's mistake. A null anchor fails on the first getter call. A null name is allowed and simply leaves Name null, as the no-argument factory does.

Bare new TBCBean() calls elsewhere keep working unchanged: the constructor is untouched, the id stays null there, and isLocalAddition is false for them. The test that seeds the multi-page cache with a single bare bean therefore still gets a bean with a null id.

Several comments must change so they stay true. The header now mentions that the server time and id can be written, and how additions are built and marked. The CurrentServerTime comment drops "only readable in this class". The TBCId comment notes that additions carry the constant. ID_LOCAL_ADDITION gets a short comment saying what it marks. The comment on mPagination says those fields are written only through the PageBuzObj setters. That stays accurate, because the new factory goes through setPagination and setRowNumber too.

A test should pin down several things. First, that newAdditionInstance() reports the constant from getIdStr and true from isLocalAddition. Second, that a bare new TBCBean() and a bean whose id is set to some other string report false. Third, that the two-argument factory copies start tag, pagination and row number from an anchor and sets the name. Finally, that the setters round-trip through getStartTag and getIdStr, since those are the values the paging code actually reads.

@@ -1,8 +1,10 @@
 /*
  * Holds one list entry together with the paging state that the shared page machinery needs. Its
- * display fields are plain get/set pairs. getStartTag and getIdStr map the server time and the id
+ * display fields are plain get/set pairs, and the server time and the id can be written as well,
+ * so a bean built in code can carry them. getStartTag and getIdStr map the server time and the id
  * onto the PageBuzObj contract. Pagination and row number are set by whoever places the bean in a
- * page.
+ * page. Entries the app adds itself come from newAdditionInstance, carry ID_LOCAL_ADDITION as
+ * their id and can take their place in a page from a neighbouring entry.
  */
 package com.welbelia.fun.tbc.activityInformation.model.bean;
 
@@ -10,6 +12,10 @@
 
 public class TBCBean implements PageBuzObj {
 
+    /**
+     * Id given to entries that the app adds to a list itself rather than receiving from the
+     * server. isLocalAddition reports whether a bean carries it.
+     */
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_TBC";
     private int PosterOrActivityPreviewId;
     private int ModuleId;
@@ -106,8 +112,9 @@
     }
 
     /**
-     * Only readable in this class; getStartTag hands it to the paging code as the start tag, so a
-     * null here gives a null tag.
+     * getStartTag hands it to the paging code as the start tag, so a null here gives a null tag.
+     * Received entries get it from the server; beans built in code set it through
+     * setCurrentServerTime.
      */
     private String CurrentServerTime;
 
@@ -115,8 +122,13 @@
         return CurrentServerTime;
     }
 
-    /**
-     * Also returned by getIdStr as the identity the paging code sees for this bean.
+    public void setCurrentServerTime(String currentServerTime) {
+        CurrentServerTime = currentServerTime;
+    }
+
+    /**
+     * Also returned by getIdStr as the identity the paging code sees for this bean. Entries added
+     * by the app carry ID_LOCAL_ADDITION here.
      */
     private String TBCId;
 
@@ -124,6 +136,18 @@
         return TBCId;
     }
 
+    public void setTBCId(String tbcId) {
+        TBCId = tbcId;
+    }
+
+    /**
+     * Tells whether this bean is an entry the app added itself, that is whether its id is
+     * ID_LOCAL_ADDITION. A bean whose id was never set is not a local addition.
+     */
+    public boolean isLocalAddition() {
+        return ID_LOCAL_ADDITION.equals(TBCId);
+    }
+
     /**
      * Page number and row position, written only through the PageBuzObj setters below and not
      * through the display setters.
@@ -163,11 +187,26 @@
     }
 
     /**
-     * Returns a fresh bean with every field at its default: ints and the activity type are 0, and
-     * strings are null.
+     * Returns a fresh local addition: its id is ID_LOCAL_ADDITION and every other field is at its
+     * default, so ints and the activity type are 0 and the other strings are null.
      */
     public static TBCBean newAdditionInstance() {
         TBCBean lBuzObj = new TBCBean();
+        lBuzObj.setTBCId(ID_LOCAL_ADDITION);
         return lBuzObj;
     }
+
+    /**
+     * Returns a local addition with the given display name that sits where anchor sits: it takes
+     * the anchor's start tag as its server time and the anchor's pagination and row number. The
+     * anchor must not be null. Every other field is at its default, as in newAdditionInstance().
+     */
+    public static TBCBean newAdditionInstance(String name, PageBuzObj anchor) {
+        TBCBean lBuzObj = newAdditionInstance();
+        lBuzObj.setName(name);
+        lBuzObj.setCurrentServerTime(anchor.getStartTag());
+        lBuzObj.setPagination(anchor.getPagination());
+        lBuzObj.setRowNumber(anchor.getRowNumber());
+        return lBuzObj;
+    }
 }
